Paging in the top traders list is unreliable. A next page is requested only when the last row ends exactly at the list's bottom edge. A first page too short to fill the screen never pages. Stopping at the bottom again while a page is still loading asks for the same page once more. A trader returned on two pages shows up twice. On resume the rows are emptied before the new reply arrives, so a failed reply leaves "no results". Paging should fire exactly once per reachable page, rows should stay unique, and the current rows should stay until fresh ones replace them.

Today the idle handler in the scroll listener takes the child at m_nVisibleCount - 1 and reads its bottom. It calls queryNext only when m_nVisibleCount + m_nFirst equals m_nTotalCount and that bottom equals absListView.getHeight() exactly. Equality is the weak point. A last row that is fully visible but ends a few pixels above the edge, for example because of list padding or a row shorter than the leftover space, fails the test. Nothing is requested, even though the user is plainly at the end.

Take first 10, visibleCount 8, totalCount 18, a last row with bottom 950 and a list height of 960. The first check passes, since 10 + 8 is 18. But 950 != 960, so the method returns and no page loads. I want a fully visible last row to be enough. With the new test, bottom 950 <= height 960 holds and queryNext runs. A partly cut-off row, with bottom greater than the height, still fails as it does now.

Going from equality to <= breaks one thing the old code counted on. A missing child used to become -1, which "never equals the list height", and -1 would pass a <= test. So the new check fails straight away when there are no visible rows or no child at the last index. I also put the check in its own method that takes first, visible count and total count. That way the scroll listener can pass the values onScroll recorded, and other callers can pass the list's own getFirstVisiblePosition, getChildCount and getCount.

There is a second gap. When the first page does not fill the screen, the user cannot scroll, so onScrollStateChanged probably never reports an idle state and the next page is never asked for. Take three rows with bottoms up to 300 in a 960-high list while the settings still report more traders. Today the list simply stops at three rows. After each successful reply I now post a check to the list, so it runs after layout. The check calls queryNext when the last row is fully visible. In the example, first 0, count 3, total 3 and bottom 300 <= 960 give a request. The same check runs after that page arrives, until the screen is full or hasMoreTopTraders is false. An empty list has a child count of 0 and does not loop. The posted runnable also does nothing unless the fragment is still resumed. Otherwise it could send a request while the fragment is off the bus and the reply would be lost. isResumed probably comes from the platform Fragment that BaseFragment extends.

Third, queryNext has no notion of a request in flight. The user can reach the bottom, let the list go idle, nudge it, and stop again before the reply comes. Each idle event calls loadTopTraders(false) again. Depending on how the settings object pages, that either duplicates a page or skips one. Now a flag is set when a request goes out. queryNext returns early while the flag is set. Every top-traders event clears it, because each event answers the single outstanding request. The flag is cleared at the top of the handler, before the activity, view and status checks. A failed or dropped reply must never leave paging blocked for good, which is the same reasoning that already keeps hideLoading outside those checks.

I thought about using the progress bar's visibility as that flag, since showLoading and hideLoading already bracket each request. But visibility is a view detail, and the view can be recreated. A plain boolean says what it means and can be tested without layout.

Fourth, rows can repeat. A trader whose ranking shifts between two calls can probably come back on both pages. The handler wraps every trader with a non-empty user_id in a new ImageRequest and appends it, so the same person appears twice and the avatar is fetched twice. I keep a HashSet of the user ids already listed. A trader is added only when the id is non-empty and the set's add returns true. That keeps the existing rule of skipping empty ids and adds one more condition. The onEvent for Params already finds a row by the first match on user_id, so unique ids also make that lookup unambiguous.

Fifth is resume. onResume currently calls loadTopTraders(true) and then m_listData.clear(). It never notifies the adapter, so the ListView and its adapter's data disagree until the reply comes. If that reply fails or never arrives, the list stays empty and the empty view shows sys_no_results, even though there are traders and only the request failed. I keep the old rows and mark that the next reply starts the list over. When a successful reply comes, the handler clears m_listData and the id set first, then adds the new page. That gives one visible change from old rows to fresh rows, with no blank step between them. If the reply fails, the mark is still cleared and the old rows stay. That is more honest than "no results".

Clearing the mark on a failed reply is deliberate. The settings object was probably reset by loadTopTraders(true), so a later paging reply should append rather than wipe the old rows again. Any overlap between old rows and that page is caught by the id set.

Because the list can now be emptied inside the handler, replaceItems can no longer live only in the data != null branch. A successful reply with null data after a resume would clear m_listData, and the adapter would never be handed the result. I move replaceItems so it runs on every successful reply, just before the notifyDataSetChanged that already ran on every success. With non-null data it is called exactly as before, and it is probably harmless when the list has not changed.

The remaining edge case is the id set when the view is recreated. onCreateView builds a fresh m_listData but the set is a field initialised once. That is safe. Events are handled only while registered, and registration happens in onResume, which also sets the start-over mark. So the first reply after any new view clears the set before it adds rows. A stale paging reply that arrives just after resume is still indistinguishable from the first page, since the event does not say which page it carries. The old code had the same problem. Clearing on that reply and removing duplicates afterwards is no worse.

onPause needs nothing. Replies that arrive while paused are dropped by the bus and the in-flight flag may stay set. But onResume sets it again for the first-page request it sends, and the reply to that request clears it.

The comments have to follow the code. The class header no longer says "exactly at the bottom". The m_listData note now says the rows are emptied when the first reply after a resume arrives. The queryNext note no longer says onResume clears the rows. The onResume comment describes keeping the rows.

A test should pin these down. Two idle events between request and reply give one loadTopTraders(false) call. A trader repeated across two pages gives one row. After resume, the old rows stay when the reply has a failed status and are replaced on success. A last row ending below the height but above it by a few pixels still pages. A three-row first page with more available causes a request without any scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of top traders that loads its first page each time the fragment resumes and
- * asks for the next page when the user stops scrolling with the last row exactly at the bottom.
+ * asks for the next page when the user stops scrolling with the last row fully visible, or when a
+ * page leaves the screen unfilled. Only one page request is outstanding at a time.
  * Results arrive as events on the social settings event bus, which the fragment joins in onResume
  * and leaves in onPause. Each trader is wrapped in an image request that both starts its avatar
  * load and serves as the adapter's row item. A second event kind changes one trader's following
@@ -27,6 +28,7 @@
 import com.gallerex.social.TopTraderAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class Fragment_Find_People_Top_Traders extends BaseFragment {
@@ -40,12 +42,27 @@
     private View m_vEmpty;
     private ProgressBar m_progressBar;
     /**
-     * Row items shared with the adapter: created in onCreateView, emptied on each resume and
-     * appended to by every successful top-traders event, so pages accumulate until the next
-     * resume.
+     * Row items shared with the adapter: created in onCreateView, emptied when the first
+     * successful top-traders event after a resume arrives and appended to by every successful
+     * event, so pages accumulate until the reply to the next resume replaces them.
      */
     private ArrayList<ImageRequest<SocialTopTrader>> m_listData;
     private TopTraderAdapter m_adapterTopTraders;
+    /**
+     * user_id of every row in m_listData, so a trader returned on more than one page is listed
+     * once; emptied together with m_listData.
+     */
+    private final HashSet<String> m_setUserIds = new HashSet<String>();
+    /**
+     * Set while a page request is outstanding and cleared by the top-traders event that answers
+     * it, so reaching the bottom again before the reply does not ask for the same page twice.
+     */
+    private boolean m_bLoading;
+    /**
+     * Set by onResume; the next top-traders event answers the first-page request, and a
+     * successful one replaces the current rows instead of appending to them.
+     */
+    private boolean m_bReplaceOnNextResult;
 
     public View getTitleBar() {
         return null;
@@ -76,19 +93,8 @@
         m_lvTopTrader.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                if (i == SCROLL_STATE_IDLE) {
-                    // load the next page only when the last item sits exactly at the bottom of the list
-                    View lastViewItem = m_lvTopTrader.getChildAt(m_nVisibleCount - 1);
-                    // With no child at that index (for example visibleCount 0, where
-                    // getChildAt(-1) returns null) -1 is used, which never equals the list height,
-                    // so no page is requested.
-                    final int last2Top = (lastViewItem == null) ? -1 : lastViewItem.getBottom();
-
-                    // For example first 10 and visibleCount 8 against totalCount 18 pass the first
-                    // check, while totalCount 20 means rows remain below and the method returns; a
-                    // last row that is partly cut off fails the second check.
-                    if ((m_nVisibleCount + m_nFirst) != m_nTotalCount || last2Top != absListView.getHeight())
-                        return;
+                // load the next page once the last item is fully visible at the bottom of the list
+                if (i == SCROLL_STATE_IDLE && isLastRowFullyVisible(m_nFirst, m_nVisibleCount, m_nTotalCount)) {
                     queryNext();
                 }
             }
@@ -131,14 +137,24 @@
 
     public void onEvent(SocialService.TopTradersEvent event) {
         ArrayList<SocialTopTrader> data = event.topTraders;
+        // Every reply answers the one outstanding request, so the request flags clear whatever
+        // the outcome; a failed first-page reply keeps the old rows on screen.
+        boolean replace = m_bReplaceOnNextResult;
+        m_bLoading = false;
+        m_bReplaceOnNextResult = false;
         // Results are dropped when the fragment is detached, has no view or got a failed status,
         // yet the progress bar is still hidden below, so it does not stay visible after any reply.
         if (getActivity() != null && getView() != null && event.status == CommonParams.ResultStatus.SUCCESS) {
+            if (replace) {
+                m_listData.clear();
+                m_setUserIds.clear();
+            }
             if (data != null) {
                 for (int i = 0; i < data.size(); i++) {
                     SocialTopTrader item = data.get(i);
-                    // Traders with an empty or null user_id are skipped and never become rows.
-                    if (!TextUtils.isEmpty(item.user_id)) {
+                    // Traders with an empty or null user_id, or one already listed, are skipped
+                    // and never become rows.
+                    if (!TextUtils.isEmpty(item.user_id) && m_setUserIds.add(item.user_id)) {
                         ImageRequest<SocialTopTrader> imageRequest = new ImageRequest<SocialTopTrader>(item, m_adapterTopTraders);
                         // Starts the avatar download at size 100 with caching off; the request was
                         // given the adapter when it was created.
@@ -147,9 +163,10 @@
                         m_listData.add(imageRequest);
                     }
                 }
-                m_adapterTopTraders.replaceItems(m_listData);
-            }
+            }
+            m_adapterTopTraders.replaceItems(m_listData);
             m_adapterTopTraders.notifyDataSetChanged();
+            queryNextIfScreenNotFilled();
         }
         hideLoading();
 
@@ -164,11 +181,44 @@
     }
 
     /**
-     * Asks only while the settings report more traders; loadTopTraders(false) is the paging call,
-     * whereas onResume passes true together with clearing the rows.
+     * True when rows first..first+visibleCount-1 reach the end of the list and the last of them
+     * ends at or above the list's bottom edge; with no visible rows there is no last row and the
+     * answer is false.
+     */
+    private boolean isLastRowFullyVisible(int first, int visibleCount, int totalCount) {
+        if (visibleCount <= 0 || first + visibleCount != totalCount)
+            return false;
+        View lastViewItem = m_lvTopTrader.getChildAt(visibleCount - 1);
+        return lastViewItem != null && lastViewItem.getBottom() <= m_lvTopTrader.getHeight();
+    }
+
+    /**
+     * A page that does not fill the screen cannot be scrolled, so no idle scroll state asks for
+     * the next one; after layout this asks instead when the last row is fully visible.
+     */
+    private void queryNextIfScreenNotFilled() {
+        m_lvTopTrader.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isResumed() || getView() == null)
+                    return;
+                if (isLastRowFullyVisible(m_lvTopTrader.getFirstVisiblePosition(),
+                        m_lvTopTrader.getChildCount(), m_lvTopTrader.getCount()))
+                    queryNext();
+            }
+        });
+    }
+
+    /**
+     * Asks only while no page request is outstanding and the settings report more traders;
+     * loadTopTraders(false) is the paging call, whereas onResume passes true and marks the reply
+     * to replace the rows.
      */
     private void queryNext() {
+        if (m_bLoading)
+            return;
         if (ForexApplication.getInstance2().getSocialManager().getSocialSettings().hasMoreTopTraders()) {
+            m_bLoading = true;
             showLoading();
             ForexApplication.getInstance2().getSocialManager().getSocialSettings().loadTopTraders(false);
         }
@@ -192,10 +242,12 @@
         if (m_adapterTopTraders != null) {
             m_adapterTopTraders.register();
         }
-        // Requests the first page and empties the current rows, so returning to the fragment
-        // rebuilds the list from the reply instead of appending to old rows.
+        // Requests the first page; the current rows stay until a successful reply replaces them,
+        // so returning to the fragment rebuilds the list instead of appending to old rows, and a
+        // failed reply does not leave an empty list behind.
+        m_bLoading = true;
+        m_bReplaceOnNextResult = true;
         ForexApplication.getInstance2().getSocialManager().getSocialSettings().loadTopTraders(true);
-        m_listData.clear();
         showLoading();
     }
 }
